The extraction-item prompt is built from the user's text alone, so the model never learns which groups already exist. When a user writes a slightly different name for an existing group, the model can only invent a near-duplicate. Callers should be able to supply the existing group names when building the prompt, so matching groups keep those names. Prompts built without them must stay exactly as they are.

buildPrompt takes only userInput, and everything placed before that text is fixed. After the numbered notes comes the encoded section header, then the user's text. A caller that knows which groups are already defined has no channel for saying so, and the model picks every groupName from the wording in front of it. The sensible place to fix this is the prompt itself: deciding whether two group names mean the same thing is a judgement about language, which is what the model is being asked for anyway.

I add a second buildPrompt that also takes a list of existing group names, and the present one delegates to it with an empty list. AIExtractItemGenerationServiceImpl calls buildPrompt with request.getText(), and that call has to keep compiling and keep getting the same text, so the one-argument form stays. Prepending the names to userInput on the caller's side would need no new method, but then the names would sit under the same header as the user's text, and the model could well extract them as items. A separate section ahead of that header keeps reference data and input apart, and the user text still ends the prompt.

Take the input "甲方资料：甲方名称、甲方地址" where a group called 甲方信息 already exists. At present the prompt carries the input, and the name 甲方信息 appears only as a group in worked examples 2 and 3, with nothing saying that such a group already exists, so the model has no reason to answer anything but 甲方资料. With the list holding 甲方信息, a section 【已有分组】 follows the notes, contains the line "- 甲方信息", and tells the model to use that name as it stands when the meaning matches. With an empty list the section is skipped entirely, and the result is character for character what the one-argument call gives today.

The list alone would invite new mistakes, so the section carries its own rules. Two input groups that match the same existing group are merged, otherwise the name would come back twice. A group with no match is named by the general rules. Items without a group still go to 提取项分组 instead of being guessed into an existing one, and existing groups the input does not touch are left out of the output. Names are to be copied including their punctuation, because the general rules probably ask for cleaned names and a cleaned name would no longer match the stored one. Whether later validation accepts such punctuation still has to be checked.

The names are written in the order given, one per line, and the caller passes an empty list when there are none. The comment at the top describes the order of the sections, so it has to mention the optional one. A test should pin that the one-argument result equals the result with an empty list, that each supplied name appears on its own line before the user text, and that the prompt still ends with the user text in both cases. Having the service actually pass its group names is a separate step.

@@ -2,7 +2,8 @@
  * Builds one long Chinese instruction text for a language model: it asks the model to turn
  * free-form user text into JSON groups, each holding extractItemName and keyword pairs.
  * buildPrompt appends fixed sections in order: role, task, recognition rules, the JSON schema, the
- * keyword strategy, three worked examples and numbered notes. It then appends a section header
+ * keyword strategy, three worked examples and numbered notes. If the caller passes existing group
+ * names, a section listing them comes next. It then appends a section header
  * produced by xorTransform, followed by the raw user input. The class has no fields, so the
  * component keeps no state between calls. The two remaining static helpers return their argument
  * unchanged.
@@ -10,6 +11,9 @@
 package com.garnedor.idp.extract.prompt;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提示词构建器
@@ -25,6 +29,17 @@
      * @return 完整的 Prompt 文本
      */
     public String buildPrompt(String userInput) {
+        return buildPrompt(userInput, Collections.emptyList());
+    }
+
+    /**
+     * 构建完整的 Prompt，并告知模型已有的分组，含义相同的分组沿用已有名称
+     *
+     * @param userInput 用户输入的提取项信息
+     * @param existingGroupNames 已有分组名称，没有时传空列表
+     * @return 完整的 Prompt 文本
+     */
+    public String buildPrompt(String userInput, List<String> existingGroupNames) {
         // A new builder on each call means no text is shared between calls, so the singleton
         // component can serve concurrent callers. The order of the appends below fixes the section
         // order, and the user text always ends the prompt, after every rule and example.
@@ -208,6 +223,20 @@
              .append("10. 当输入同时包含分组部分和未分组部分时，严禁只输出分组部分而遗漏未分组部分，必须将所有提取项都包含在输出中\n")
              .append("11. 每个提取项的 extractItemName 和 keyword 字段绝对不允许为 null 或空字符串，如果无法确定名称，请使用用户原始输入文本填充\n")
              .append("12. 严禁使用```或其他markdown代码块语法包围输出内容，直接输出纯JSON格式内容\n");
+
+        // 7. 已有分组（可选，列表为空时不追加任何内容）
+        if (!existingGroupNames.isEmpty()) {
+            prompt.append("\n【已有分组】\n")
+                 .append("系统中已存在以下分组：\n");
+            for (String groupName : existingGroupNames) {
+                prompt.append("- ").append(groupName).append("\n");
+            }
+            prompt.append("使用规则：\n")
+                 .append("1. 用户输入中的分组与某个已有分组含义相同时，groupName 必须原样使用已有分组名称（包括其中的标点）\n")
+                 .append("2. 多个输入分组对应同一个已有分组时，合并为一个分组输出\n")
+                 .append("3. 没有含义相同的已有分组时，仍按前述规则命名；未分组的提取项仍归入'提取项分组'\n")
+                 .append("4. 不要输出用户输入中未涉及的已有分组\n");
+        }
 
         // 追加编码的段落标题，随后是用户输入
         prompt.append(xorTransform("[%\u3041\u7507\u6266\u8fbc\u5134\u303e["));
